The shot tests check each rule from only one side. Bouncing is tested on the right border but never on the left. A zero collision limit is tried only on a bright edge, never on a plain border. Nothing shows that a fire or missile crosses y = 400 unharmed when the frame is all dark, and no test updates with zero elapsed time. A regression in any of these limit cases would go unnoticed. Cover each of them so that both sides of every limit are pinned down.

The test class builds a 480 x 800 screen over a 640 x 480 portrait camera frame. The `camera(edge)` helper fills that frame with either uniform dark pixels (30) or bright pixels (230) in the frame columns below 320. In portrait, the bright columns give a strong edge that fires meet near y = 400. The `fire` helper makes a fresh `LevelInvaders` for each shot, so `level.points` starts at zero.

Four tests check the main rules. One fire bounces off the right border and is destroyed at the next border once past a limit of 1. One fire turns back on the bright edge, or stops there with a limit of 0. One fire hits an invader, a missile and the hole. One set of missiles stops on the edge, on the shielded ship, or off the screen.

Each rule has a limit or a boundary, and the tests look at only one side of it. The first test mirrors a fire at 460, the 480 width less the 20-pixel texture: from x = 455 at 600 px/s, a 0.1 s step would reach 515 and becomes 405. The left border is used only as the place where the limit runs out. The loop from 405 to -15 shows the border lies somewhere in that range. I take it to be 0, but no test checks the mirrored position there. The zero limit is tested only on the bright edge, where the fire is destroyed and `getCollision` is true. The first test shows a border destroys a fire past its limit without setting `getCollision`, but the case of a border reached with a limit of 0 is not covered.

The edge tests are also one-sided. They show that the bright frame turns a fire at y = 400 and stops a missile at y = 405. They never show that a dark frame leaves those rows alone. If edge detection ever fired on a uniform frame, or the collision limit were charged without any edge, the current tests would still pass. Nothing calls `update` with zero elapsed time either. That can happen on a first or stalled frame, and a shot must then neither move nor collide.

I add cases rather than change the existing ones. The existing assertions stay as they are. Each new case sits next to the test whose rule it mirrors, so every limit can be read in one place.

Next to the border test goes a left-border case. A fire at x = 5 moving at -600 px/s would reach -55 after 0.1 s. Mirrored at 0, that is 55. It keeps the default collision limit. The bright-edge test shows that limit allows at least one turn, so the fire should survive with no collision and no points. The same test then takes the right-border shot from x = 455 with `setMaxCollisions(0)`. It should be destroyed after the first 0.1 s step, with `getCollision` still false, because a border is no target. This mirrors the zero-limit edge case and shows the one difference between the two.

Next to the edge test goes the dark-frame control. It is the same shot from (200, 380) at 100 px/s with a limit of 0, updated for 0.3 s. With no edge to turn on, it should reach 410 without being destroyed or counting a collision. 0.3f times 100 is a hair above 30, so the result is 410 whether the position is truncated or rounded. The existing assertions compare `f.x` and `f.y` to whole numbers in the same way, so I follow that form.

With the limit at 0, any spurious edge would destroy the fire, so the case is strict. Nothing else should be able to touch it. I move the hole's box to (0, 600, 120, 120), as the hole test already does, away from column 200. I also assert that `hole.energy` stays at 2000, the starting value the hole test implies, so an unexpected hole hit cannot go unnoticed.

The zero-step case goes after the hole test. The right-border fire from x = 455, with its limit at 0, stays at 455 and is not destroyed after `update(0f)`. Moving it at all would risk crossing 460. The bright-frame fire at (200, 380) stays at 380, neither destroyed nor counted as a collision. The existing edge test shows that row is clear of the edge. I do not assert anything about the hole or invaders under a zero step. Those hits probably depend on overlap rather than elapsed time, and the code does not settle whether a zero step should still count them.

The missile control goes at the end. The missile that stopped at y = 405 on the bright frame should fly on over a dark frame. I set the ship's box to (400, 700, 60, 60), clear of column 200, so only the frame can stop it. After 0.01 s the missile should be neither destroyed nor a collision, and the ship untouched. I leave out any check on which way it moved. The off-screen case at y = 3 suggests it heads toward low y, but that is only probable.

One assumption I still have to check is the left border at 0. The old loop only brackets it between 405 and -15. If the 55 assertion fails, the border value is what to look at, not the mirroring. Another is whether Fire applies the collision limit to borders the same way as to edges. The first test implies it does, since a border there uses up the limit of 1.

The file's opening comment and class comment describe only the two frames and the main behaviours. I extend both. The header should say that the cases at the limits are covered too: a zero collision limit on a border, a zero time step, and a dark frame that must leave the edge rows alone. The class comment should say that without an edge the whole frame is dark and shots pass y = 400 untouched. Everything else keeps its present wording, because it stays true.

@@ -3,7 +3,9 @@
  * frame that is either all dark or bright in its left half. Each fire gets a fresh level, so its
  * points start at zero. All fires share the test's invader list, missile list and hole. Fires
  * bounce off borders and strong edges up to a collision limit. Missiles stop on an edge, on the
- * ship's shield, or past the screen.
+ * ship's shield, or past the screen. Each rule is also checked at its limits: a zero collision
+ * limit on a plain border, a zero time step, and an all-dark frame whose rows near y = 400 must
+ * leave fires and missiles alone.
  */
 package fja.geodiversion.augmented;
 
@@ -18,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
-/** Fire and Missil on a 640 x 480 camera frame; with an edge, the top half of the screen is bright. */
+/**
+ * Fire and Missil on a 640 x 480 camera frame; with an edge, the top half of the screen is bright.
+ * Without one the whole frame is dark, and shots cross y = 400 untouched.
+ */
 public class ShotsTest {
 	private final AugmentedGame game = Fixtures.game();
 	private final InvadersScreen screen = new InvadersScreen(game, null);
@@ -67,6 +72,26 @@
 	}
 
 	@Test
+	public void fireMirrorsOffTheLeftBorderOrStopsThereWithNoLimit() {
+		// Moving at -600 px/s from x = 5, one 0.1 s step would reach -55. The left border at 0
+		// mirrors it to 55. A border is no target, so the bounce scores nothing.
+		Fire f = fire(false, 5, 100, -600, 0);
+		f.update(0.1f);
+		assertEquals("mirrored at 0", 55, f.x);
+		assertFalse(f.isDestroyed());
+		assertFalse(f.getCollision());
+		assertEquals(0, level.points);
+
+		// With no collisions allowed, the first border already exceeds the limit. Unlike an edge,
+		// it does not count as a collision.
+		f = fire(false, 455, 100, 600, 0);
+		f.setMaxCollisions(0);
+		f.update(0.1f);
+		assertTrue(f.isDestroyed());
+		assertFalse(f.getCollision());
+	}
+
+	@Test
 	public void fireTurnsBackOnAStrongEdgeOrStopsPastItsLimit() {
 		Fire f = fire(true, 200, 380, 0, 100);
 		// After 0.01 s the fire is at 381. The 0.1 s step reverses it and moves it 10 px down, to
@@ -82,6 +107,21 @@
 		f.setMaxCollisions(0);
 		f.update(0.01f);
 		assertTrue(f.isDestroyed() && f.getCollision());
+	}
+
+	@Test
+	public void fireCrossesTheEdgeRowsOverADarkFrame() {
+		// The same shot over an all-dark frame: nothing turns it near y = 400, so 0.3 s at
+		// 100 px/s carries it straight to 410, even with no collisions allowed. The hole is set
+		// aside, away from column 200, so that only the frame matters.
+		hole.box.set(0, 600, 120, 120);
+		Fire f = fire(false, 200, 380, 0, 100);
+		f.setMaxCollisions(0);
+		f.update(0.3f);
+		assertEquals("no edge to turn on", 410, f.y);
+		assertFalse(f.isDestroyed());
+		assertFalse(f.getCollision());
+		assertEquals(2000, hole.energy);
 	}
 
 	@Test
@@ -115,6 +155,24 @@
 	}
 
 	@Test
+	public void fireIgnoresAZeroTimeStep() {
+		// With no elapsed time, a fire 5 px from the right border stays where it is, so even a
+		// limit of 0 does not destroy it.
+		Fire f = fire(false, 455, 100, 600, 0);
+		f.setMaxCollisions(0);
+		f.update(0f);
+		assertEquals("not moved", 455, f.x);
+		assertFalse(f.isDestroyed());
+
+		// Below the bright edge, a zero step does not reach it either.
+		f = fire(true, 200, 380, 0, 100);
+		f.setMaxCollisions(0);
+		f.update(0f);
+		assertEquals("not moved", 380, f.y);
+		assertFalse(f.isDestroyed() || f.getCollision());
+	}
+
+	@Test
 	public void missilStopsOnAnEdgeOrOnTheShipOrOffTheScreen() {
 		// At y = 405 the missile is on the bright edge, so it stops there as a collision.
 		Missil m = new Missil(game, ship, camera(true), 1, missilTx, 1);
@@ -139,4 +197,17 @@
 		assertTrue(m.isDestroyed());
 		assertFalse(m.getCollision());
 	}
+
+	@Test
+	public void missilFliesOnOverADarkFrame() {
+		// The missile that stopped on the bright edge at y = 405 flies on over an all-dark frame.
+		// The ship is moved out of its column so that nothing else can stop it.
+		ship.box.set(400, 700, 60, 60);
+		Missil m = new Missil(game, ship, camera(false), 1, missilTx, 1);
+		m.setPos(200, 405);
+		m.update(0.01f);
+		assertFalse(m.isDestroyed());
+		assertFalse(m.getCollision());
+		assertFalse(ship.isDestroyed());
+	}
 }
